The rule for a tap in the common dialog, where the listener runs if there is one and the dialog closes otherwise, is written out five times: once each for the right, left and close handlers, and again inside the two evenly split buttons. Anyone who adjusts that rule has to find every copy, and missing one would make the two button styles behave differently. Please state the rule in one place and have both styles use it. Nothing should change for callers: listeners still receive the dialog, and a button without one still dismisses.

The decision made on a tap is small: if the listener field is non-null, call its onClick with the dialog, otherwise call dialog.dismiss(). Today that decision exists in onRightClick, onLeftClick and onCloseClick, which differ only in the field they test. It also exists in two anonymous View.OnClickListener bodies, one on leftButton and one on rightButton, just after their text is set.

The two anonymous bodies are the more awkward part. The comment in onRightClick says it is shared by the light buttons, so a named handler for precisely this job exists, yet the evenly split buttons repeat its content instead of calling it. If someone later changed what a button without a listener does, editing onRightClick would look sufficient, and the evenly split pair would quietly keep the old behaviour.

I want two steps that serve the same end. The evenly split buttons go through onLeftClick and onRightClick, and the three handlers hand their own listener to one private method, runOrDismiss, which holds the only null check and the only fallback. Doing just the first step would still leave three identical bodies side by side. Doing just the second would leave the two anonymous copies untouched, and those are the ones most easily missed.

I also consider dropping the three handlers and calling runOrDismiss directly from every click registration. That would save a few more lines, but it would mean touching the light buttons and the close icon wiring too, which presumably call these handlers already. Keeping the handlers with their present signatures, including the View parameter they do not use, confines the work to the duplicated logic and leaves those registrations alone.

The one subtle point is when the listener is read. The anonymous classes test leftListener and rightListener at the moment of the tap, not when the button is wired. I keep that by registering v -> onLeftClick(dialog, v) and v -> onRightClick(dialog, v), so the field is read inside the handler on each tap. Passing the listener's value into something built at wiring time would freeze it, and a builder whose listener is replaced after the dialog is built would then behave differently.

Take an evenly split right button with the text "确定" and a null listener. At present the tap enters the anonymous onClick, finds rightListener null and calls dialog.dismiss(). Afterwards the tap enters onRightClick, which calls runOrDismiss(null, dialog), and that takes the else branch and dismisses the same dialog. Now give the left button a listener that only records a choice. At present leftListener.onClick(dialog) runs and nothing else happens, so the dialog stays open. Afterwards runOrDismiss receives that non-null listener, calls it with the same dialog, and likewise does not dismiss.

Callers elsewhere in the program pass anonymous CommonDialog.DialogClickListener objects for their right, positive and negative buttons. The listener type and its argument do not move, so those calls compile and are notified as before. The explanation that a null listener still closes the dialog now belongs on runOrDismiss, because that is where it becomes true for every button and for the close icon. The sentence naming only the light buttons has to go, since the handler will serve both styles. The text and colour handling just above each registration, and the branch for a missing text below it, are unaffected.

A test worth having would build the dialog in each of the two button styles and tap left and right, once with a listener and once with null. With a listener it should see exactly one call carrying the same dialog instance and no automatic dismissal; with null it should see the dialog dismissed. The close icon deserves the same pair of checks. One further case, replacing a listener on the builder after the dialog is created and then tapping, would pin down that the field is read at tap time.

@@ -112,26 +112,24 @@
          * 给按钮添加 listener
          */
         private void onRightClick(final CommonDialog dialog, View v) {
-            // Shared by the light buttons: run the listener if there is one, otherwise dismiss. A
-            // button set with a null listener therefore still closes the dialog.
-            if (rightListener != null) {
-                rightListener.onClick(dialog);
-            } else {
-                dialog.dismiss();
-            }
+            runOrDismiss(rightListener, dialog);
         }
 
         private void onLeftClick(final CommonDialog dialog, View v) {
-            if (leftListener != null) {
-                leftListener.onClick(dialog);
-            } else {
-                dialog.dismiss();
-            }
+            runOrDismiss(leftListener, dialog);
         }
 
         private void onCloseClick(CommonDialog dialog, View v) {
-            if (closeListener != null) {
-                closeListener.onClick(dialog);
+            runOrDismiss(closeListener, dialog);
+        }
+
+        /**
+         * Shared by both button styles and the close icon: runs the listener if there is one,
+         * otherwise dismisses. A button set with a null listener therefore still closes the dialog.
+         */
+        private void runOrDismiss(DialogClickListener listener, CommonDialog dialog) {
+            if (listener != null) {
+                listener.onClick(dialog);
             } else {
                 dialog.dismiss();
             }
@@ -167,16 +165,7 @@
                     leftButton.setTextColor(leftButtonColor);
                 }
                 leftButton.setText(leftButtonText);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leftListener != null) {
-                            leftListener.onClick(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                leftButton.setOnClickListener(v -> onLeftClick(dialog, v));
 
             } else {
                 // No text means no button, whatever listener was given.
@@ -191,16 +180,7 @@
                 }
 
                 rightButton.setText(rightButtonText);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightListener != null) {
-                            rightListener.onClick(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                rightButton.setOnClickListener(v -> onRightClick(dialog, v));
 
             } else {
                 rightButton.setVisibility(View.GONE);
